The week, month and year range getters only answer for the current period. A screen that wants last week's or last month's totals, or the year around some stored date, has to do its own calendar arithmetic, and month lengths make that easy to get wrong. Let callers ask for the first and last millisecond of the day, week, month or year around any date, and of periods before or after it. Existing calls keep their signatures and meaning. The current-month bounds must also come from a single moment, so a call made across midnight cannot mix two months or years.

The range getters for week, month and year take no arguments and always work from the present moment. getWeekStart builds a Date from the clock, and getMonthStart feeds getCurrentYear and getCurrentMonth into a calendar. That suits a ranking of the current week, but nothing here answers the same question for the week before, or for a date that comes out of a record. The day getters are the exception, because they accept a Date, yet even they cannot step to a neighbouring day.

I know that the invite ranking fragment takes its start and end times from exactly these week, month and year getters. A ranking like that is the natural place for someone to want the previous period next. Without support here, the caller has to subtract days or months itself, and the month case is where that goes wrong, because months differ in length and a date such as the 31st has no counterpart in many of them.

There is a second weakness in the month code. getMonthStart asks for the year and then the month in two separate calls, and each of those probably reads the clock afresh. If midnight on New Year's Eve falls between them, the year comes back as 2024 and the month as 1, and the result is 1 January 2024. That is neither the month that has just ended nor the one that has just begun.

getMonthEnd is more exposed, since it fetches year and month twice. Suppose the first pair is read on 31 January 2025 and the second just after midnight. The day count is taken from January, so day is 31, and the second set then asks for 31 February 2025. A lenient calendar rolls that forward, and the method returns 3 March 2025 at 23:59:59.999. The window is tiny, but the cause is plain: one answer is assembled from several readings of the clock.

Both problems have the same remedy, which is to compute every bound from one reference date. I give each range a form that takes a date and an offset counted in whole periods: 0 is the period that holds the date, -1 the one before, 1 the one after. The getters without arguments become a call with the present moment and 0. There is then one calculation per bound, and the current period is simply its most common input.

I considered accepting only a date and leaving the stepping to callers. They could take a month's start, subtract a millisecond and ask again, but going forward or several periods back becomes clumsy, and that is the arithmetic I want to keep out of screens. I also thought about a single method with a period-type parameter. It would need constants and a branch for each kind of period, while the present API already names the period in the method, so extending those names reads better beside the existing calls.

For the week, the present step back to Monday stays as it is, including the treatment of Sunday as the last day. Only after the calendar stands on Monday do I add the offset in weeks. Moving by whole weeks keeps the weekday, so the order does not change the answer, but this way it is easy to follow. With Sunday 3 March 2024 and an offset of -1, the first step lands on 26 February and the second on 19 February. The matching end is that Monday plus six days, 25 February at 23:59:59.999.

For the month, the order does matter for clarity. I set the day to 1 first and shift the month afterwards. Calendar.add would pin a 31st to the last day of a shorter month, which still gives the right month, but standing on the 1st means no pinning happens and nobody has to reason about it. For 31 March 2024 and -1, the start is 1 February 2024 at midnight. The end starts from that date, reads a length of 29 and gives 29 February at 23:59:59.999. Under the present code there is no way to put that question at all.

The year follows the same pattern: go to 1 January, then shift. A reference date of 29 February 2024 with -1 gives 1 January 2023, and never touches a 29 February that 2023 does not have. The year end takes that start and moves to December and the 31st. Since the calendar already stands in the right year, the separate getCurrentYear call is no longer needed there.

Each end is derived from its own start, as getWeekEnd already does today. That way a start and an end asked for with the same arguments cannot disagree about which period is meant. It also gives callers something they lack now: they can take one Date, pass it to both, and know that the pair belongs together. Two calls to the getters without arguments still read the clock separately, so a pair taken that way across midnight on a period's last day can still straddle two periods. Closing that gap is for the caller to do, by using the new form.

The day getters get the same offset, so that all four periods behave alike. The existing one-argument methods pass 0, and adding zero days leaves the calendar where it was, so they return what they return today. The offset goes in through Calendar.add on the date field, not as a multiple of 24 hours, because a day with a clock change is not 24 hours long. One day before 1 March 2024 is 29 February 2024.

A null date already means the present moment in getDayStart and getDayEnd. I carry the same rule into the new forms with the same check, because a second convention for null in one family of methods would be a trap. The return types stay too: Timestamp for days, Date for the longer periods. The public names remain, and since the new forms differ in the number of arguments, an existing call, even one passing null, still resolves without ambiguity.

The comment at the head of the source says that the class computes bounds of the current week, month and year. That becomes too narrow, so it has to describe the reference date and the offset. The comment in getMonthStart about zero-based months and the minus one also loses its subject, since no month number is passed in any more, and it gives way to one that explains why the day is set before the month moves.

Tests should fix the reference date, which is now possible without touching the clock. I would pin a Sunday and a Monday for the week, 31 March in a leap year and in a common year for the month, 29 February for the year, and an offset that crosses New Year in each direction. Two properties are worth checking for every period: the end at one offset plus one millisecond equals the start at the next, and the getters without arguments agree with offset 0 for the present moment, with a retry if midnight passes in between.

@@ -1,7 +1,11 @@
 /*
  * Formats and parses dates with SimpleDateFormat in Locale.CHINA, and computes the first and last
- * millisecond of the current week, month and year in the default time zone. The range getters
- * build on getDayStart and getDayEnd, which return Timestamps. convertDateFormat chains parseDate
+ * millisecond of a day, week, month or year in the default time zone. The range getters take a
+ * reference date and an offset counted in whole periods: 0 is the period that holds the date, -1
+ * the one before it and 1 the one after it. The week, month and year getters without arguments
+ * cover the current period. A start and an end that must belong together should be asked for with
+ * the same reference date, because every call without one reads the clock again. All ranges build
+ * on getDayStart and getDayEnd, which return Timestamps. convertDateFormat chains parseDate
  * into formatDate. isInTimeRange parses two fourteen-digit yyyyMMddHHmmss strings and tests the
  * current time against them. A new formatter is built on every call, so no formatter instance is
  * shared between threads.
@@ -89,9 +93,23 @@
      * @return Date
      */
     public static Date getWeekStart() {
-        Date current = new Date();
+        return getWeekStart(new Date(), 0);
+    }
+
+    /**
+     * 获得参考日期所在周偏移若干周后的周一0点时间
+     * 例如 2024-03-03（周日）偏移 -1 得到 2024-02-19 00:00:00.000
+     *
+     * @param date   参考日期，为null时取当前时间
+     * @param offset 周偏移量，0 所在周，-1 上一周，1 下一周
+     * @return Date
+     */
+    public static Date getWeekStart(Date date, int offset) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(current);
+        // A null date falls back to the current time, as in getDayStart.
+        if (date != null) {
+            cal.setTime(date);
+        }
         // Calendar numbers SUNDAY as 1 and MONDAY as 2, so weeks start on Monday here. On
         // Wednesday (4) the offset 2 - 4 = -2 reaches Monday. Sunday becomes 8, giving -6, so
         // Sunday counts as the last day of the week that started six days earlier.
@@ -100,6 +118,8 @@
             dayOfWeek += 7;
         }
         cal.add(Calendar.DATE, 2 - dayOfWeek);
+        // Moving by whole weeks keeps the weekday, so the calendar still stands on a Monday.
+        cal.add(Calendar.WEEK_OF_YEAR, offset);
         return getDayStart(cal.getTime());
     }
 
@@ -109,8 +129,20 @@
      * @return Date
      */
     public static Date getWeekEnd() {
+        return getWeekEnd(new Date(), 0);
+    }
+
+    /**
+     * 获得参考日期所在周偏移若干周后的周日24点时间
+     * 例如 2024-03-03（周日）偏移 -1 得到 2024-02-25 23:59:59.999
+     *
+     * @param date   参考日期，为null时取当前时间
+     * @param offset 周偏移量，0 所在周，-1 上一周，1 下一周
+     * @return Date
+     */
+    public static Date getWeekEnd(Date date, int offset) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(getWeekStart());
+        cal.setTime(getWeekStart(date, offset));
         // Adding 6 days to the Monday reaches Sunday, and add rolls over month and year
         // boundaries.
         cal.add(Calendar.DAY_OF_WEEK, 6);
@@ -123,10 +155,28 @@
      * @return Date
      */
     public static Date getMonthStart() {
+        return getMonthStart(new Date(), 0);
+    }
+
+    /**
+     * 获得参考日期所在月偏移若干月后的第一天0点时间
+     * 例如 2024-03-31 偏移 -1 得到 2024-02-01 00:00:00.000
+     *
+     * @param date   参考日期，为null时取当前时间
+     * @param offset 月偏移量，0 所在月，-1 上一月，1 下一月
+     * @return Date
+     */
+    public static Date getMonthStart(Date date, int offset) {
         Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based, hence the minus one. The time-of-day left over from
-        // getInstance is cleared by getDayStart.
-        cal.set(getCurrentYear(), getCurrentMonth() - 1, 1);
+        // A null date falls back to the current time, as in getDayStart.
+        if (date != null) {
+            cal.setTime(date);
+        }
+        // The day goes to the 1st before the month moves. Every month has a 1st, so a reference
+        // date such as the 31st needs no adjustment in a shorter month. The time-of-day left over
+        // from the reference date is cleared by getDayStart.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, offset);
         return getDayStart(cal.getTime());
     }
 
@@ -136,12 +186,24 @@
      * @return Date
      */
     public static Date getMonthEnd() {
+        return getMonthEnd(new Date(), 0);
+    }
+
+    /**
+     * 获得参考日期所在月偏移若干月后的最后一天24点时间
+     * 例如 2024-03-31 偏移 -1 得到 2024-02-29 23:59:59.999
+     *
+     * @param date   参考日期，为null时取当前时间
+     * @param offset 月偏移量，0 所在月，-1 上一月，1 下一月
+     * @return Date
+     */
+    public static Date getMonthEnd(Date date, int offset) {
         Calendar cal = Calendar.getInstance();
-        cal.set(getCurrentYear(), getCurrentMonth() - 1, 1);
+        cal.setTime(getMonthStart(date, offset));
         // getActualMaximum reads the length of the month just set, for example 29 for February in
         // a leap year, or 30 for April.
         int day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cal.set(getCurrentYear(), getCurrentMonth() - 1, day);
+        cal.set(Calendar.DAY_OF_MONTH, day);
         return getDayEnd(cal.getTime());
     }
 
@@ -151,10 +213,28 @@
      * @return Date
      */
     public static Date getYearStart() {
+        return getYearStart(new Date(), 0);
+    }
+
+    /**
+     * 获得参考日期所在年偏移若干年后的第一天0点时间
+     * 例如 2024-02-29 偏移 -1 得到 2023-01-01 00:00:00.000
+     *
+     * @param date   参考日期，为null时取当前时间
+     * @param offset 年偏移量，0 所在年，-1 上一年，1 下一年
+     * @return Date
+     */
+    public static Date getYearStart(Date date, int offset) {
         Calendar calCal = Calendar.getInstance();
-        calCal.set(Calendar.YEAR, getCurrentYear());
+        // A null date falls back to the current time, as in getDayStart.
+        if (date != null) {
+            calCal.setTime(date);
+        }
         calCal.set(Calendar.MONTH, Calendar.JANUARY);
         calCal.set(Calendar.DATE, 1);
+        // The year moves last, from January 1, so a February 29 is never carried into a common
+        // year.
+        calCal.add(Calendar.YEAR, offset);
         return getDayStart(calCal.getTime());
     }
 
@@ -164,8 +244,20 @@
      * @return Date
      */
     public static Date getYearEnd() {
+        return getYearEnd(new Date(), 0);
+    }
+
+    /**
+     * 获得参考日期所在年偏移若干年后的最后一天24点时间
+     * 例如 2024-02-29 偏移 -1 得到 2023-12-31 23:59:59.999
+     *
+     * @param date   参考日期，为null时取当前时间
+     * @param offset 年偏移量，0 所在年，-1 上一年，1 下一年
+     * @return Date
+     */
+    public static Date getYearEnd(Date date, int offset) {
         Calendar calCal = Calendar.getInstance();
-        calCal.set(Calendar.YEAR, getCurrentYear());
+        calCal.setTime(getYearStart(date, offset));
         calCal.set(Calendar.MONTH, Calendar.DECEMBER);
         // December 31 exists in every year, so no month-length lookup is needed here.
         calCal.set(Calendar.DATE, 31);
@@ -179,11 +271,25 @@
      * @return Timestamp
      */
     public static Timestamp getDayStart(Date date) {
+        return getDayStart(date, 0);
+    }
+
+    /**
+     * 根据日期 取得偏移若干天后的开始时间 00:00:00
+     * 例如 2024-03-01 偏移 -1 得到 2024-02-29 00:00:00.000
+     *
+     * @param date   参考日期，为null时取当前时间
+     * @param offset 天偏移量，0 当天，-1 前一天，1 后一天
+     * @return Timestamp
+     */
+    public static Timestamp getDayStart(Date date, int offset) {
         Calendar calCal = Calendar.getInstance();
         // A null date falls back to the current time from getInstance.
         if (date != null) {
             calCal.setTime(date);
         }
+        // add counts calendar days, so a 23-hour or 25-hour day still counts as one.
+        calCal.add(Calendar.DATE, offset);
         // This overload of set does not touch milliseconds, which is why the next line zeroes them
         // separately.
         calCal.set(calCal.get(Calendar.YEAR), calCal.get(Calendar.MONTH),
@@ -199,10 +305,23 @@
      * @return Timestamp
      */
     public static Timestamp getDayEnd(Date date) {
+        return getDayEnd(date, 0);
+    }
+
+    /**
+     * 根据日期 取得偏移若干天后的结束时间 是 23:59:59
+     * 例如 2024-12-31 偏移 1 得到 2025-01-01 23:59:59.999
+     *
+     * @param date   参考日期，为null时取当前时间
+     * @param offset 天偏移量，0 当天，-1 前一天，1 后一天
+     * @return Timestamp
+     */
+    public static Timestamp getDayEnd(Date date, int offset) {
         Calendar calCal = Calendar.getInstance();
         if (date != null) {
             calCal.setTime(date);
         }
+        calCal.add(Calendar.DATE, offset);
         calCal.set(calCal.get(Calendar.YEAR), calCal.get(Calendar.MONTH),
                 calCal.get(Calendar.DATE), 23, 59, 59);
         // With 999 ms the end is the last millisecond of the day, so a comparison with <= covers
